On the signed-in user's own profile, an influencer can save a Patreon link and a shop link, but the screen only shows whether a link exists, by how opaque its button is. Nothing there lets them check where the link leads, so a mistyped address goes unnoticed until a follower hits it. Holding down either button should open its saved link in the browser, including links typed without http or https in front. If no app can open it, say so briefly. Buttons without a link keep their dimmed look and have nothing to open.

The two link buttons on this screen know very little about the link they stand for. When a profile is shown, each one gets alpha 1 if its link is non-null and longer than zero characters, and 0.38 otherwise. When setEditedText receives a new Patreon or shop text, the same test runs on that text and the text goes on to updatePatreon or updateShop. The link itself is never used for anything else in these places, so an influencer sees that something is saved but cannot see whether it works.

That gap matters because the text is typed by hand in ChangeTextDialog, and setEditedText stores it exactly as it arrives. A misspelled address brightens the button just as a correct one does. The person best placed to catch the mistake is the owner, and the natural moment is right after saving, on the same screen.

I want a long press for this, not a change to the ordinary tap. The tap is probably how the edit dialog is reached, and taking it over would cost the owner the way to change the link. An extra button would need layout work beyond this class. A long press leaves the existing gesture alone, and the header already describes a long press for bulk unfollow, so the gesture is not foreign to this screen. That header sentence speaks of a long press in general, though, so it has to say which one acts on a followed profile and which one acts on a link button.

The opacity test is written out four times, twice for the profile and twice for the edited text. The ability to open the link depends on the same value and changes at the same moments, so attaching it separately would mean four more spots to keep in step. I prefer one helper, showLinkState, that takes a button and a link and sets both the alpha and the long-press behaviour. The alpha rule moves there unchanged, with the same length test and the same 1 and 0.38 values.

Registering the listener once during setup and reading the link from mProfileDetails when pressed is the other option. It would leave buttons reacting to a long press before any profile has arrived, and it would need its own check for a missing link. Tying the listener to the link as it is shown avoids both: the button only has something to open once a link has been handed to it, and an edited link replaces the previous one immediately.

Buttons without a link need care, since a cleared link must also lose the behaviour it had. Passing null to setOnLongClickListener drops the action, but that setter also marks the view as long-clickable, even for null. I therefore reset the flag afterwards, so accessibility services do not announce a hold action that does nothing. A text made only of spaces is an odd case: it has length, so the button is fully opaque today, and I keep that. There is nothing to open in it, however, so the long press requires some text after trimming.

The address needs a scheme, because a view intent for bare text finds no browser. I check for http or https in front, ignoring case, and put "http://" before anything else. I avoid asking Uri for the scheme, since a host followed by a port can be read as if the host were the scheme. Intent matching is case-sensitive on schemes, so normalizeScheme lowers one typed in capitals. Some devices have no app for web links, and startActivity then throws ActivityNotFoundException; I catch that and show a short toast so the press does not crash the screen or pass silently.

Take a Patreon link saved as "abc". Under the present lines the button goes to alpha 1 and that is the whole effect. With the helper it still goes to alpha 1, and holding it asks the system to view "http://abc". If the owner then saves an empty string, the alpha drops to 0.38 as it does now, the listener is gone and the button is no longer long-clickable. For a link that already starts with "https://", the text is used as it stands once surrounding spaces are trimmed.

For the rest of the program little changes. MainActivity creates this fragment through getInstance, implements its Callback and passes followed profiles to updateFollowers, and none of that is affected. The order in setEditedText also holds: the model and the button are updated first, and the presenter is told last, with the untouched text, not the trimmed or prefixed one. What gets saved is therefore the same as before.

A test should pin the alpha for null, empty and non-empty links, both when a profile is shown and after setEditedText. It should also check that a long press starts a view intent carrying the expected address, with and without a typed scheme, and that replacing a link makes the press open the newer one. Clearing a link should leave isLongClickable false, and a missing browser should end in the toast, not an exception.

@@ -5,13 +5,15 @@
  * the presenter received through setPresenter, so that must arrive first. The presenter answers
  * through showLoading, showUser (for the profile and for the followed list) and hideLoading. Bio
  * and link edits go from ChangeTextDialog to setEditedText and on to the presenter. The host
- * activity must implement Callback, and a long press enters bulk-unfollow mode, which onPause
- * ends.
+ * activity must implement Callback, and a long press on a followed profile enters bulk-unfollow
+ * mode, which onPause ends. A long press on the Patreon or shop button opens its saved link.
  */
 package com.oblanor.android.presentation.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -253,18 +256,8 @@
             }
             mTvFollowers.setText("Followers: " + mProfileDetails.getFollowers());
             mEtBio.setText(mProfileDetails.getBio());
-            if(mProfileDetails.getLinkPatreon()!=null && mProfileDetails.getLinkPatreon().length()>0){
-                mBtPatreon.setAlpha(1f);
-            }
-            else{
-                mBtPatreon.setAlpha(0.38f);
-            }
-            if(mProfileDetails.getLinkStore()!=null && mProfileDetails.getLinkStore().length()>0){
-                mBtShop.setAlpha(1f);
-            }
-            else{
-                mBtShop.setAlpha(0.38f);
-            }
+            showLinkState(mBtPatreon, mProfileDetails.getLinkPatreon());
+            showLinkState(mBtShop, mProfileDetails.getLinkStore());
         } else {
             mTvFollowers.setVisibility(View.GONE);
             mEtBio.setVisibility(View.GONE);
@@ -439,24 +432,42 @@
             mPresenter.updateBio(text);
         } else if (type == ChangeTextDialog.PATREON) {
             mProfileDetails.setLinkPatreon(text);
-            if(text!=null && text.length()>0){
-                mBtPatreon.setAlpha(1f);
-            }
-            else{
-                mBtPatreon.setAlpha(0.38f);
-            }
+            showLinkState(mBtPatreon, text);
             mPresenter.updatePatreon(text);
         } else if (type == ChangeTextDialog.SHOP) {
             mProfileDetails.setLinkStore(text);
-            if(text!=null && text.length()>0){
-                mBtShop.setAlpha(1f);
-            }
-            else{
-                mBtShop.setAlpha(0.38f);
-            }
+            showLinkState(mBtShop, text);
             mPresenter.updateShop(text);
         }
 
+    }
+
+    private void showLinkState(Button button, String link) {
+        // Alpha 1 marks a saved link, 0.38 a missing one.
+        boolean hasLink = link != null && link.length() > 0;
+        button.setAlpha(hasLink ? 1f : 0.38f);
+        if (hasLink && link.trim().length() > 0) {
+            button.setOnLongClickListener(view -> {
+                openLink(link.trim());
+                return true;
+            });
+        } else {
+            // The setter marks the view long-clickable even for null, so the flag is reset after
+            // it.
+            button.setOnLongClickListener(null);
+            button.setLongClickable(false);
+        }
+    }
+
+    private void openLink(String link) {
+        // Links may be typed without a scheme, but a view intent needs one to find a browser.
+        String address = link.matches("(?i)https?://.*") ? link : "http://" + link;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme());
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void checkState(int socialType) {
